A recipe may list the same ingredient in more than one row, as potions made from several slots can. Today each row is checked against the whole stock by itself, so the same pieces satisfy every row. The recipe is reported as makeable with too few pieces, the possible count comes out too high, and the recipe view repeats the icon with a misleading have/need figure.

Pieces at hand must count only once across all rows, in the player's bags and in the combine window alike. The recipe view should show such an ingredient once, with its full need. Recipes without repeats, and the tooltips' one line per row, stay as they are.

The counting treats every ingredient row as if it were alone. sumDB_coloring walks the rows, adds up what the bag section and the two bars hold of kovobj[s], and stores that whole figure in kovdb[s]. The variant of all_requirement_test that takes a container does the same with a single container. Nothing in either loop asks whether an earlier row already named the same id.

For a recipe whose ingredients are all different that is exactly right. Once an id stands in two rows, both rows receive the full stock, and each comparison with kovi[s] is made against pieces that the other row also claims. The cause is therefore in the counting, not in the comparison: the row-by-row test is sound as soon as the figures it reads do not overlap.

Take a recipe with two rows of the same ingredient, three pieces each, and a player who holds five. Under the present lines kovdb becomes 5 and 5, both rows pass their need of 3, and success() says yes although six pieces are required. how_many_possible takes the smaller of 5 / 3 and 5 / 3 and answers 1. With the new counting the rows hold 3 and 2, the second row fails, and the possible count is 5 / 6, which is 0.

With ten pieces the present lines answer 3, because each row yields 10 / 3. The right answer is 1, since ten pieces cover the need of six once. The new lines put 3 in the first row and 7 in the second, and the division becomes 10 / 6. So the fault is not limited to the edge where the recipe is just short; it also inflates the number a player can ask for.

The most obvious remedy is to fold repeated rows together when the ingredient arrays are built in needs. I decide against it. arg_list, kovi and kovdb are public, and a custom recipe also keeps its ids as given, with slot separators. Code that saves a player's recipe probably pairs those ids with the counts, and shrinking the arrays could break that pairing. The rows have to stay as they are.

Another option is to leave kovdb as the full stock and correct only success() with summed needs. That would fix the answer inside this class but not outside it: the combine window compares kovdb and kovi row by row itself to decide how a line looks. It would then show every line as satisfied while the recipe refuses to be made. Sharing the stock out among the rows makes that comparison right without touching the caller.

So each ingredient is counted once, at its first row, and the pieces are handed to its rows in order. Every row takes at most what it needs, and whatever is left goes to the last row. Putting the remainder somewhere matters, because the sum over the rows must still equal the real stock; otherwise the possible count could never rise above one. For an ingredient with a single row, the capped part plus the remainder is simply the stock, so kovdb[s] holds the same number as today.

To know which rows belong together I record, for each row, the first row with the same id. This is worked out once in needs, where kovobj is already in its final form, and since that array is private the relation cannot drift. The sums of kovi and kovdb, on the other hand, I compute when they are wanted rather than storing them. Both arrays are public, so a stored total could go stale, and the lists are short enough for a plain loop.

how_many_possible then works per ingredient: for each first row it divides the summed stock by the summed need. Without repeats both sums have one term and the quotient is the present one. The minimum may still be taken in row order, because order has no influence on it.

The recipe view needs a decision too. Drawing two icons reading 3/3 and 2/3 would be correct arithmetic, but a player holding five pieces would have to add the entries up. One icon reading 5/6 says it directly. So only first rows become entries of the view, and the have/need text is written from the two totals. Under the present lines the same situation gives two entries that both read 5/3, and neither looks missing.

Once repeated rows are not drawn, their places have to close up. calc_coords_coloring_requirements currently derives column and line from the row number, which would leave holes, so it has to number the entries instead. The height in calcRequirementsWDHT must follow the same number: with six entries to a line, seven rows of which two share an ingredient need one line of 52 rather than two. The building panel takes its size from actualHT, so a wrong figure here would show as empty space.

The mouse test in logic60 and the drawing in render must skip the same rows. If logic60 did not, a repeated row would keep its initial position at 0, 0 and could answer for the icon in the first corner. In render the missing test has to compare totals as well, because the first row alone may be full while the ingredient as a whole is short; with five of six pieces the first row holds 3 of 3, yet the entry must be red and must blink.

What I leave alone is as deliberate. Taking pieces out of a container by row remains correct, since each row still owes its own kovi[s]. The tooltips keep one line per row, as the combine window matches its lines to the rows. The description of kovdb at the top of the class does become inaccurate for repeated ingredients, so it has to say how the stock is shared.

A test should pin down the two-row case at several stocks: five pieces give rows of 3 and 2, no success and zero possible; six give 3 and 3 and exactly one; ten give 3 and 7 and still one. The same figures should come from the player's bags and from a single container. A repeat separated by a different ingredient deserves a case, to show that the rows need not be neighbours, and a recipe without repeats should keep its counts, positions and height.

@@ -37,6 +37,9 @@
  * (obj[0], darabszam pieces, in time seconds), who may use it (skill_type at requiredLevel) and
  * what learning it costs. obj holds the result at index 0 and the ingredients from index 1, so
  * ingredient s is obj[s + 1], kovi[s] is the count it needs and kovdb[s] the count at hand.
+ * The same ingredient may stand in several rows; the pieces at hand are then shared out among
+ * its rows, so that no piece counts twice: each row gets what it needs as long as there is
+ * enough, and the last one also gets the rest.
  * Spell recipes carry the spell instead; building recipes (Building_Craft) carry the sprites to
  * place instead of a result.
  */
@@ -99,6 +102,10 @@
     public int actualHT;
     public Tooltip_Object tooltip_combinable;
 
+    /** For each row the first row with the same ingredient; itself when there is none before. */
+    private int[] firstRow;
+    /** Distinct ingredients; the recipe view shows one entry for each, kept at its first row. */
+    private int entries;
     private StringBuilder[] haveNeed;
     private int[] reqX, reqY;
     private int event;
@@ -250,6 +257,18 @@
         haveNeed = new StringBuilder[arg_list];
         reqX = new int[arg_list];
         reqY = new int[arg_list];
+        firstRow = new int[arg_list];
+        entries = 0;
+        for (int i = 0; i < arg_list; i++) {
+            firstRow[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (kovobj[j] == kovobj[i]) {
+                    firstRow[i] = j;
+                    break;
+                }
+            }
+            if (firstRow[i] == i) entries++;
+        }
         for (int i = 0; i < arg_list; i++) haveNeed[i] = new StringBuilder();
         obj = new Objektum[arg_list + 1];
         obj[0] = result;
@@ -377,27 +396,62 @@
 
     // ---------------------------------------------------------------- requirements
 
-    /** Counts the ingredients in the player's bag section of each and on both bars. */
+    /**
+     * Counts the ingredients in the player's bag section of each and on both bars, and writes
+     * the have/need text of each entry of the recipe view.
+     */
     public void sumDB_coloring() {
         for (int s = 0; s < arg_list; s++) {
-            int db = 0;
-            if (obj[s + 1] != null) {
-                SlotArray bag = InventoryOperations.return_inventory(obj[s + 1].invtype);
-                if (bag != null) db += bag.search_fromidand_return_db(kovobj[s]);
-            }
-            db += Bar.bar01.search_fromidand_return_db(kovobj[s]);
-            db += Bar.bar02.search_fromidand_return_db(kovobj[s]);
-            kovdb[s] = db;
+            if (firstRow[s] != s) continue;
+            share(s, atHand(s));
             haveNeed[s].setLength(0);
-            haveNeed[s].append(db).append('/').append(kovi[s]);
+            haveNeed[s].append(total(kovdb, s)).append('/').append(total(kovi, s));
         }
     }
 
     /** Counts the ingredients in one container, as the combine window does. */
     public void all_requirement_test(SlotArray container) {
         for (int s = 0; s < arg_list; s++) {
-            kovdb[s] = container.search_fromidand_return_db(kovobj[s]);
-        }
+            if (firstRow[s] != s) continue;
+            share(s, container.search_fromidand_return_db(kovobj[s]));
+        }
+    }
+
+    /** All pieces of ingredient s in its bag section and on both bars. */
+    private int atHand(int s) {
+        int db = 0;
+        if (obj[s + 1] != null) {
+            SlotArray bag = InventoryOperations.return_inventory(obj[s + 1].invtype);
+            if (bag != null) db += bag.search_fromidand_return_db(kovobj[s]);
+        }
+        db += Bar.bar01.search_fromidand_return_db(kovobj[s]);
+        db += Bar.bar02.search_fromidand_return_db(kovobj[s]);
+        return db;
+    }
+
+    /**
+     * Shares db pieces out among the rows of the ingredient whose first row is first. Each row
+     * takes up to its need in order; what is left over goes to the last of them.
+     */
+    private void share(int first, int db) {
+        int left = db;
+        int last = first;
+        for (int s = first; s < arg_list; s++) {
+            if (firstRow[s] != first) continue;
+            kovdb[s] = Math.min(left, kovi[s]);
+            left -= kovdb[s];
+            last = s;
+        }
+        kovdb[last] += left;
+    }
+
+    /** Sum of kovi or kovdb over the rows of the ingredient whose first row is first. */
+    private int total(int[] counts, int first) {
+        int sum = 0;
+        for (int s = first; s < arg_list; s++) {
+            if (firstRow[s] == first) sum += counts[s];
+        }
+        return sum;
     }
 
     /** Every ingredient is at hand in the player's bags and bars, and the skill is high enough. */
@@ -419,7 +473,8 @@
         if (arg_list == 0) return 0;
         int possible = Integer.MAX_VALUE;
         for (int s = 0; s < arg_list; s++) {
-            possible = Math.min(possible, kovdb[s] / kovi[s]);
+            if (firstRow[s] != s) continue;
+            possible = Math.min(possible, total(kovdb, s) / total(kovi, s));
         }
         return possible;
     }
@@ -574,11 +629,17 @@
 
     // ---------------------------------------------------------------- recipe view
 
-    /** Places the ingredient entries of the recipe view in rows (six unless fitted to a panel). */
+    /**
+     * Places the ingredient entries of the recipe view in rows (six unless fitted to a panel).
+     * An ingredient needed in several rows of the recipe has one entry.
+     */
     public void calc_coords_coloring_requirements() {
-        for (int s = 0; s < arg_list; s++) {
-            reqX[s] = (s % perRow) * ICON_STEP;
-            reqY[s] = (s / perRow) * ROW_HT;
+        int entry = 0;
+        for (int s = 0; s < arg_list; s++) {
+            if (firstRow[s] != s) continue;
+            reqX[s] = (entry % perRow) * ICON_STEP;
+            reqY[s] = (entry / perRow) * ROW_HT;
+            entry++;
         }
     }
 
@@ -590,7 +651,7 @@
         perRow = Math.max(1, (panel.wd - 20) / ICON_STEP);
         int ht = 10;
         ht += headerHT();
-        if (arg_list > 0) ht += ((arg_list - 1) / perRow + 1) * ROW_HT;
+        if (entries > 0) ht += ((entries - 1) / perRow + 1) * ROW_HT;
         actualHT = ht + 10;
     }
 
@@ -611,6 +672,7 @@
         int y = panel.sty + yoff + headerHT();
         calc_coords_coloring_requirements();
         for (int s = 0; s < arg_list; s++) {
+            if (firstRow[s] != s) continue;
             if (obj[s + 1] == null) continue;
             FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[icon(obj[s + 1])];
             int sx = x + reqX[s];
@@ -648,7 +710,8 @@
         boolean blinkOff = event > 0 && (event / 10) % 2 == 0;
         for (int s = 0; s < arg_list; s++) {
             if (obj[s + 1] == null) continue;
-            boolean missing = kovdb[s] < kovi[s];
+            if (firstRow[s] != s) continue;
+            boolean missing = total(kovdb, s) < total(kovi, s);
             FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[icon(obj[s + 1])];
             int sx = x + reqX[s];
             int sy = y + reqY[s];
